When a scanned seal arrives, the dialog shows and confirms the bitmap exactly as delivered. Scans usually carry wide blank margins, so the form receives far more empty paper than seal. The image view also centres the bitmap without scaling, so a large scan is clipped and the user cannot see the whole seal. A scan that holds only background is still confirmed as a seal and closes the dialog.

The wanted behaviour:
- Delivered seals are cropped to the seal plus a small border.
- Images in the dialog are shrunk to fit when needed.
- Completely blank scans are ignored, so the dialog stays open for another try.

Today a scanned seal enters through setValueToDialog, which hands it to applySeal. applySeal clears any image it already holds and puts the incoming Bitmap straight into sealImageView. It keeps that Bitmap as sealBitmap, confirms a copy of it to the listener and dismisses. Nothing looks at the pixels. Whatever the scanner produced, including all the paper around the seal, is what the form receives.

The view makes this worse. initViews sets ImageView.ScaleType.CENTER, which centres the drawable at its own pixel size and never scales it. A scan wider or taller than the dialog's image area is clipped at the edges, so the user confirms something they could only partly see.

The obvious small fix is to switch the scale type to CENTER_INSIDE and stop there. That fixes only the preview. The bitmap handed to the listener would still be the full scan with its margins, and that is what ends up on the form. I want both the confirmed bitmap and the preview corrected.

So I crop the scanned bitmap once, before it becomes sealBitmap. Then the preview and the copy sent to the listener both use the same trimmed image. I also change the scale type to CENTER_INSIDE. A trimmed seal can still be larger than the view, and CENTER_INSIDE only shrinks, never enlarges. A small seal therefore stays sharp and is not blown up into a blur. This also affects a seal preloaded from the field data in show(). That image is still shown untrimmed, but it now fits the view too, which I consider the right behaviour for it as well.

The crop itself is a bounding-box search. A pixel counts as background if its alpha is at or below 16 or if all three colour channels are at or above 240. This covers transparent scans and paper-white scans alike, while red or dark seal ink, and even a faint pink like 250/235/235, stays foreground. I read the bitmap one row at a time with getPixels into an int array of the bitmap's width. Reading it all at once would need width × height ints, which can become large for a high-resolution scan. Calling getPixel per pixel would be much slower. For every foreground pixel I widen left, right and top as needed. Rows are visited in increasing order, so bottom is simply the current row.

After the search I widen the box by a padding of 4 pixels on each side, clamped to the bitmap, so the seal's outer ring is not cut flush against the edge. If the clamped box covers the whole bitmap, I return the source itself. No copy is made and no memory is spent when there is nothing to trim. Otherwise Bitmap.createBitmap with the box gives a new bitmap and leaves the source alone.

Take a 600×400 white scan whose ink occupies columns 200 to 349 and rows 100 to 249. Currently the listener receives a copy of the full 600×400 image, and the preview shows only the middle of it if the view is smaller. With the new code the box becomes 196 to 353 by 96 to 253, a 158×158 bitmap. That is what is shown, fitted by CENTER_INSIDE, and what is copied to the listener. A seal whose ink reaches within 4 pixels of every edge keeps its original bitmap unchanged.

If no foreground pixel is found, the crop returns null. That is the blank-scan case. Today a 600×400 all-white scan is confirmed as a seal, the resultCode becomes RESULT_OK and the dialog closes. The form then shows an empty stamp. With the new code applySeal discards that bitmap and returns before touching anything else. It does not clear the current image, does not call the listener, does not change resultCode and does not dismiss. The dialog stays as it was. The guide text is still visible if there was no image, or the previous seal is still shown, and the user can scan again. To make this possible, the crop runs before the existing clear-then-apply sequence rather than after it. Otherwise a blank scan would already have cleared a good seal.

Ownership of the incoming bitmap needs care. According to the header comment, the resultCode set before dismiss decides how the image is released. The dialog therefore already treats a delivered bitmap as its own and frees it itself, and the host probably does not reuse it afterwards. When the crop produces a new bitmap, the dialog holds the new one, so I recycle the scanned source immediately instead of leaking it. For a blank scan I recycle it as well, since nothing else will. When the crop returns the source itself, nothing is recycled early and the existing release path handles it as before. The copy sent to the listener is still made from sealBitmap, so the listener keeps getting an independent bitmap it can hold after the dialog frees its own.

A non-Bitmap value cannot reach applySeal today, because setValueToDialog filters on instanceof Bitmap. I still keep applySeal's own behaviour for it unchanged. The local seal variable stays null, any held image is cleared, and nothing is applied, which matches the existing comment in that method. The preloading path in show() goes through setSealImage and is deliberately left untouched. An existing field value is only displayed, never reprocessed, so opening and cancelling the dialog never alters stored data.

One edge case concerns how the bitmap is stored. getPixels fails on a hardware-backed bitmap. The scanner output is probably an ordinary software bitmap, since the current code already calls copy with getConfig on it, but this is worth confirming on the host side. A bitmap of zero width or height cannot normally be created, and even then the row loop finds nothing and the result is treated as blank. The thresholds are class constants, so they can be tuned in one place if real scans turn out greyer than expected.

Supporting pieces come with this. android.graphics.Color provides the channel accessors and needs an import. The background test and the crop are static helpers, because they depend only on the bitmap passed in. The file header comment describes setValueToDialog as displaying, confirming and closing at once, so it has to mention the trimming and the blank-scan exception. The scale type line in initViews changes together with a short comment on why.

Tests should cover several cases:
- A scan with a known ink rectangle gives exactly the padded bounding-box size.
- A scan with ink touching every edge returns the very same bitmap instance.
- A fully white bitmap and a fully transparent one both yield no confirm call, no dismiss, and an unchanged displayed image.
- A pale but coloured pixel just below the white threshold in any one channel counts as seal.
- When the crop produces a new bitmap, the original scanned bitmap is recycled, while the copy passed to the listener is not.

@@ -2,15 +2,17 @@
  * Shows a seal image inside the shared SlideDialog and reports the chosen bitmap to a
  * SealScanListener. show() stores the activity, field id and listener, inflates the layout, and
  * preloads any Bitmap already in the field data; in slide mode it connects to the input-method
- * host 300 ms later. A new image arrives through setValueToDialog, which displays it, confirms a
- * copy and closes at once. The right, left and clear buttons confirm, cancel or clear. The
- * resultCode set before each dismiss() decides how the image is released and is passed to
- * disconnect.
+ * host 300 ms later. A new image arrives through setValueToDialog; its blank margins are trimmed
+ * down to the seal plus a small border, then it is displayed, a copy is confirmed and the dialog
+ * closes at once. A scan holding nothing but background is discarded and the dialog stays open
+ * as it was. The right, left and clear buttons confirm, cancel or clear. The resultCode set
+ * before each dismiss() decides how the image is released and is passed to disconnect.
  */
 package com.ml.inputmethod.dialog.seal;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
 
 	private int resultCode;
 
+	/** Pixels with alpha at or below this count as empty background. */
+	private static final int TRIM_ALPHA_THRESHOLD = 16;
+	/** Pixels with every colour channel at or above this count as paper-white background. */
+	private static final int TRIM_WHITE_THRESHOLD = 240;
+	/** Background pixels kept around the trimmed seal on each side. */
+	private static final int TRIM_PADDING = 4;
+
 	private void disconnect(int resultCode){
 		IBaseDialog iBaseDialog = getIBaseDialogListener();
 		if(iBaseDialog != null)	iBaseDialog.disconnectInputMethod(this, resultCode, fieldId);
@@ -83,8 +92,76 @@
 		guideText.setVisibility(View.VISIBLE);
 	}
 
+	private static boolean isBackgroundPixel(int color)
+	{
+		if(Color.alpha(color) <= TRIM_ALPHA_THRESHOLD)
+			return true;
+		return Color.red(color) >= TRIM_WHITE_THRESHOLD
+				&& Color.green(color) >= TRIM_WHITE_THRESHOLD
+				&& Color.blue(color) >= TRIM_WHITE_THRESHOLD;
+	}
+
+	/**
+	 * Crops a scanned seal to the bounding box of its non-background pixels, widened by
+	 * TRIM_PADDING on each side and clamped to the bitmap. Returns the source itself when there is
+	 * nothing to crop, a new bitmap otherwise (the source is not touched), and null when every
+	 * pixel is background.
+	 */
+	private static Bitmap trimSeal(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// One row at a time keeps the scratch buffer small even for large scans.
+		int[] row = new int[width];
+
+		int left = width, top = height, right = -1, bottom = -1;
+		for(int y = 0; y < height; y++)
+		{
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++)
+			{
+				if(isBackgroundPixel(row[x]))
+					continue;
+				if(x < left) left = x;
+				if(x > right) right = x;
+				if(y < top) top = y;
+				bottom = y;
+			}
+		}
+
+		if(right < 0)
+			return null;
+
+		left = Math.max(0, left - TRIM_PADDING);
+		top = Math.max(0, top - TRIM_PADDING);
+		right = Math.min(width - 1, right + TRIM_PADDING);
+		bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+
+		if(left == 0 && top == 0 && right == width - 1 && bottom == height - 1)
+			return source;
+
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+	}
+
 	private void applySeal(Object data, Object extraValue)
 	{
+		Bitmap seal = null;
+		if(data != null && data instanceof Bitmap)
+		{
+			Bitmap scanned = (Bitmap)data;
+			seal = trimSeal(scanned);
+			if(seal == null)
+			{	// Nothing but background was scanned: drop it and keep the current image, so the
+				// dialog stays open for another scan.
+				scanned.recycle();
+				return;
+			}
+			// The dialog owns the scanned bitmap, so once a cropped copy replaces it the source
+			// is released here.
+			if(seal != scanned)
+				scanned.recycle();
+		}
+
 		if(sealBitmap != null)
 		{	// 기존에 이미지가 설정되어 있는 경우 제거하고 세팅
 			clearImage();
@@ -92,10 +169,10 @@
 
 		// Only a Bitmap is applied; any other value leaves the dialog open, with any previous
 		// image already cleared.
-		if(data != null && data instanceof Bitmap)
-		{
-			sealImageView.setImageBitmap((Bitmap)data);
-			sealBitmap = (Bitmap)data;
+		if(seal != null)
+		{
+			sealImageView.setImageBitmap(seal);
+			sealBitmap = seal;
 			this.extraValue = extraValue;
 			guideText.setVisibility(View.GONE);
 
@@ -156,7 +233,9 @@
 		clearButton = v.findViewById(R.id.dialog_tv_seal_scan_btn_clear);
 		guideText = v.findViewById(R.id.dialog_seal_scan_guide);
 		clearButton.setOnClickListener(this);
-		sealImageView.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER_INSIDE shrinks a seal larger than the view so it is seen whole, but never
+		// enlarges a small one.
+		sealImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	private void connect(){
